A choice row on the calculator screen is only a strip of radio buttons with nothing above it. Number and result rows get a centred caption in the screen's font, but a choice row cannot have one, so the user sees bare options and has to guess what they are choosing. Screens built from this controller should be able to give a choice row a caption that looks exactly like the other rows' captions. Screens that build choice rows the current way, without a caption, must keep their current layout.

The controller builds the form one row at a time in the given LinearLayout. addNumberField and addResult follow the same pattern. They add a weighted spacer through addView, then a centred caption TextView, then the control. addChoiceField adds the spacer and then the RadioGroup straight away. It has no text parameter, so no caller can put a caption above a choice row. The class comment at the top claims every add method appends "its label and control", which is already untrue for choice rows.

The cause is simply the missing parameter and the missing caption-building step. Today the radio buttons themselves are the only text on a choice row. A caller with a field such as "feed type" over several options has no way to show that title. Each other row type gets its caption from the String it is passed.

I want a caption that matches the existing ones exactly. That means centre gravity, the Subhead text appearance on API level M and above, and the typeface from TypeFaceHandler.getInstance(context).getbYekanLight(). addNumberField and addResult both build that caption by hand today, with the same four setters in slightly different orders. The Subhead appearance is applied before the typeface in both, and that order matters, because setTextAppearance can reset the typeface. A third hand-written copy in the choice method would make it easy for the three to drift apart. So I will move caption creation into one private helper, createLabel, which sets gravity, then the text appearance, then the text, then the typeface. I will use it from all three methods. Gravity and text are independent of the appearance, and the typeface is still set last, so the caption from the number and result rows looks the same as before.

For the choice row I add an overload that takes the caption first: addChoiceField(String label, ArrayList<String> choicesList, Context context). The existing two-argument method stays, with the same name and parameters, and simply delegates with a null caption. CalculateActivity calls the two-argument form with a cast ArrayList<String>. That call still resolves to the two-argument method, and the null literal inside the delegation can only match the String parameter of the three-argument method, so overload resolution is never ambiguous. A null or empty caption adds no caption row at all. That keeps the old overload's output identical to today: one spacer, then the group.

I considered changing the existing signature instead, but that would break the current caller and anything built on the CHOICE field type. The CHOICE pair in CalculatorActivityData carries an ArrayList<String>, not a title. Reworking how the activity passes data is a separate change in other files. The new overload lets that happen later without affecting this class.

I also considered putting the caption inside the RadioGroup as a first child. A RadioGroup in horizontal orientation would place it beside the buttons, and the buttons' layout params use weight 1 with width 0, so the caption would squeeze them. Adding the caption as a sibling in calculateLayout, just before the group, matches how number and result rows stack caption above control.

The order of views added to calculateLayout matters, because calls map directly onto rows. In the new method the spacer comes first. The caption, if any, is added next, before the RadioGroup is even constructed. The group is still added by the existing calculateLayout.addView(radioGroup) after its background and direction are set. So the order is spacer, caption, group, and the buttons are filled in afterwards as before. The method still returns the RadioGroup, not the caption, so callers keep reading the checked button the same way.

For example, with choices "A" and "B" and the two-argument call, calculateLayout gains two children today: the spacer and a group holding two buttons. The new code gives the same two children. With the three-argument call and caption "Type", it gains three children: the spacer, a centred TextView reading "Type" in the Subhead style and the light typeface, and then the same group. With caption "" the result is again two children, identical to the two-argument call.

In addNumberField the caption is now built right after the spacer, and the separate typeface line near the end goes away because the helper already sets it. The EditText setup is unchanged, including the final input type with the decimal flag and the 8dp padding. In addResult the label is built by the helper, and only the result view's typeface line remains where both lines stood. The result view keeps its own gravity, appearance, background, GONE visibility and white text colour.

Edge cases are few. An empty choices list still gives an empty group, with or without a caption. No button is checked, as the method comment says. Caption text colour is left at the theme default, as for the other captions, so a choice caption matches a number caption on the same screen. Whitespace-only text counts as a real caption, because isEmpty only treats zero length as absent. That is consistent with the other rows, which show whatever string they get. The class comment needs a small fix to say the caption is optional for choice rows, and the choice method's comment should say it adds no caption.

A test should pin down the child count and order of calculateLayout for both overloads. The two-argument call should add two children, the last being the returned RadioGroup. The three-argument call with a caption should add three, with a TextView holding the caption text in the middle. A null caption should give two. A test should also check that the number and result rows still produce a caption TextView with centre gravity and the given text, followed by their control, so that sharing the helper has not changed those rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the input form of a calculator screen at run time inside a given LinearLayout. Each add
- * method first appends an empty weighted spacer, then its label and control, and returns the
- * control so the caller can read input or write a result later. The order of calls is the order of
+ * method first appends an empty weighted spacer, then its label (optional for choice fields) and
+ * control, and returns the control so the caller can read input or write a result later. All
+ * labels share one centered style. The order of calls is the order of
  * rows on screen. Background, layout direction and text appearance are set only on API levels that
  * offer those calls, so older devices keep default styling.
  */
@@ -74,11 +75,22 @@
     }
 
     /**
-     * Adds a horizontal, right-to-left radio group with one button per choice, in list order. An
-     * empty list gives an empty group, and no button is checked here.
+     * Adds a horizontal, right-to-left radio group with one button per choice, in list order, and
+     * no label above it. An empty list gives an empty group, and no button is checked here.
      */
     public RadioGroup addChoiceField(ArrayList<String> choicesList, Context context) {
+        return addChoiceField(null, choicesList, context);
+    }
+
+    /**
+     * Same as addChoiceField(choicesList, context), but first puts a centered label above the
+     * group, styled like the label of a number field, so the user can tell what is being chosen.
+     * A null or empty label adds no label row, which gives the same layout as the other overload.
+     */
+    public RadioGroup addChoiceField(String label, ArrayList<String> choicesList, Context context) {
         addView(context);
+        if (label != null && !label.isEmpty())
+            calculateLayout.addView(createLabel(label, context));
         RadioGroup radioGroup = new RadioGroup(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             radioGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_text_box3_calculate_activity));
@@ -106,11 +118,7 @@
      */
     public TextView addResult(String label, Context context) {
         addView(context);
-        TextView textViewLabel = new TextView(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            textViewLabel.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead);
-        textViewLabel.setText(label);
-        textViewLabel.setGravity(Gravity.CENTER);
+        TextView textViewLabel = createLabel(label, context);
         TextView textViewResult = new TextView(context);
         textViewResult.setGravity(Gravity.CENTER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -121,7 +129,6 @@
         textViewResult.setVisibility(View.GONE);
         textViewResult.setTextColor(Color.WHITE);
 
-        textViewLabel.setTypeface(TypeFaceHandler.getInstance(context).getbYekanLight());
         textViewResult.setTypeface(TypeFaceHandler.getInstance(context).getbYekanLight());
 
         calculateLayout.addView(textViewLabel);
@@ -135,11 +142,7 @@
      */
     public EditText addNumberField(String text, Context context) {
         addView(context);
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            textView.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead);
-        textView.setText(text);
+        TextView textView = createLabel(text, context);
 
 
         EditText editText = new EditText(context);
@@ -158,12 +161,24 @@
 
         editText.setPadding(padding,padding,padding,padding);
 
-        textView.setTypeface(TypeFaceHandler.getInstance(context).getbYekanLight());
-
         calculateLayout.addView(textView);
         calculateLayout.addView(editText);
 
         return editText;
+    }
+
+    /**
+     * Builds the centered label shown above number, choice and result rows. The typeface is set
+     * after the text appearance so that the appearance cannot override it.
+     */
+    private TextView createLabel(String text, Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            textView.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead);
+        textView.setText(text);
+        textView.setTypeface(TypeFaceHandler.getInstance(context).getbYekanLight());
+        return textView;
     }
 
     /**
